The scheduler is built around groups: each group gets its own single playing slot, and each has its own pause and session handling. But every view is forced into one "default" group. A host that shows two independent ad areas, say an inline feed and a fixed banner, cannot let each area play its own ad. Today the two areas compete, and only one ad on the screen ever plays.

Callers should be able to register a view under a group key of their choosing. The existing single-argument registration must keep working as the default group. Removing a view must work whatever group it is in, and going to the background must end the sessions of every group.

The scheduler already treats groups as real. `adGroups` maps a key to a list of views, and `playingAds` maps a key to that group's winner. The pass walks every key and picks one winner per group with the offset and ordinal test. It ends a group's session through `stopGroup` or `stopAdInGroup`, both of which take the key. Two places pin everything to one literal, though. In `addAd`, `String key = "default";` means every registered view lands in the same list. In `removeAd` the same literal decides where the view is looked up and whose session is stopped. So the per-group machinery only ever sees one group, and two unrelated ad areas compete for a single slot.

A concrete case shows the effect. View A sits in a scrolling feed at 80% on screen, and view B sits in a banner at 60%. Both are autoPlay and both pass `isValidExposure`. Both live in "default", so the reverse walk meets them in one list. The more visible one, A, becomes `maxView`, and B goes through the non-winning branch... Strictly, B is a valid candidate that simply is not chosen. It is never paused by the pass, but it never gets `startSession` either. If B had failed the exposure test it would have been paused outright. Either way B never plays while A is visible. With B registered under its own key, the loop over `adGroups` handles the banner list separately. B becomes that group's `maxView`, is stored in `playingAds` under the banner key, and starts its session if `isShown()` is false. A plays in the feed at the same time.

I want the new capability to sit beside the existing call, not replace it. `AdSdk` holds a `playbackScheduler` built with `new AdPlaybackScheduler(context2)`. Existing code probably calls `addAd(view)` with one argument, so that signature stays and simply delegates with the default key. The new overload takes the key. I add a package-level constant `DEFAULT_GROUP` holding "default", so the literal is spelled once. The value stays exactly "default", which keeps the key that `playingAds` and `adGroups` already use for single-argument callers.

A null or empty key maps to the default group. Without this, a null key would become a real HashMap key. It would also go into the `"group[" + currentGroup + "]"` log lines as "null" and silently form a separate group, which is surely not what a caller passing nothing meant.

The duplicate rule needs thought. Today a view already in the default list, found by `indexOf` and therefore by `equals`, is not added again, and its `lastStates` entry is left alone. With many groups, checking only the target list would let the same view sit in two groups. It could then be the winner in both, and `startSession` and `endSession` would be driven from two places. I therefore check every group. A view registered anywhere is ignored, including under a different key, and the caller removes it first to move it. The alternative is to move it silently: stop it in the old group, drop it there and add it to the new one. That is more surprising, and it would make `addAd` end sessions, which it has never done. The check lives in a small helper, `findGroupOf`, that returns the key holding the view or null. It must be called with `lock` held, and both of its callers hold it.

The rest of `addAd` does not change: the baseline measurement through `measureVisibility`, the `lastStates` put or remove, the log line and the `timerRunning` guard around `postDelayed(tickRunnable, 100)`. A second group does not need a second loop. The single pass already iterates all keys, so keeping one loop per scheduler remains correct. The only other difference is that the new list is created with a typed `ArrayList<BaseAdView>` instead of the raw one.

`removeAd` uses the same helper to find where the view lives. It then calls `stopAdInGroup` with that key and removes the view from that list. The group is dropped when the list becomes empty, exactly as the default group is dropped today. `lastStates.remove` and `resumeAd` still run whether or not the view was found, so an unregistered view still gets its state forgotten and `resumeAd` called.

One small case differs. Today `stopAdInGroup("default", id)` runs even for a view that is not in the list. It would end a default-group session of any view with a matching `instanceId`. The new code stops sessions only in the group that actually holds the view. That is the intent the javadoc already describes ("if it is the one playing"), and a view not in any list should not be able to end another view's session.

The background branch of `tickRunnable` has a latent bug that groups would expose. It iterates `playingAds.keySet()` and, for each key, calls `stopGroup("default")`. The `groupKey` and `ad` it reads are unused. With only one group this happens to work. The single entry is ended and removed, and because the HashMap iterator already holds no next node, `hasNext` returns false. With two groups, say "feed" and "banner", the old loop calls `stopGroup("default")` twice. That does nothing, since no such key exists. Both sessions keep running while the host is in the background and the loop has stopped.

Worse, if "default" and another key are both present, `stopGroup` removes an entry mid-iteration, and the next `next()` call can throw `ConcurrentModificationException`. The catch block would swallow it after clearing `timerRunning`, leaving sessions open.

The fix copies the keys into an `ArrayList` first, which is already imported. It then calls `stopGroup` for each copied key, so every group's session ends and mutation cannot disturb the iteration. The loop inside the active pass is safe as it is. It calls `stopGroup` while iterating `adGroups.keySet()`, but `stopGroup` only touches `playingAds`, so that iterator is unaffected.

Other parts already work per group and need nothing. The `pauseRunnable` walks every key of `adGroups` and calls `resumeAd` on each view, so backgrounding already reaches all groups there. The `preventPlay` check uses `lastStates`, keyed by `instanceId`, and is computed per group list. A moving view in the feed blocks switching only in the feed's pass, not the banner's, because `preventPlay` is reset for each group. That is what separate groups should mean. `toString` already iterates every key, so the dump lists all groups' views. The header comment at the top of the file says `addAd` places views in the single "default" group, which becomes false, so I rewrite that sentence. The javadocs of `addAd` and `removeAd` are updated in the same way.

Edge cases to keep in mind: keys are compared by `equals` as HashMap keys, so "Feed" and "feed" are different groups. A group that empties through `removeAd` is removed from `adGroups`, so the pass never sees it again. Whether anything in it was playing was already settled by `stopAdInGroup`. Re-adding a view to a new group right after removing it works, because removal drops it from every structure that `findGroupOf` checks.

Tests should cover several things. Two visible autoPlay views in different groups should both get `startSession` in one pass, while the same two in one group produce a single winner as before. `addAd(view)` should behave exactly as `addAd(view, "default")` and as `addAd(view, null)`. Adding an already registered view under another key should leave it in its original group with its `lastStates` entry intact. `removeAd` on a playing view in a non-default group should call its `endSession` and drop the empty group. Finally, a pass run with `inBackground` true and two playing groups should end both sessions, leave `playingAds` empty and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides which registered ad view in each group may play, using a pass that repeats every 100 ms
- * on the main looper. addAd places views in the single "default" group and starts the pass. Each
+ * on the main looper. addAd places views in a caller-named group ("default" when none is named)
+ * and starts the pass; views compete for playing only with views of their own group. Each
  * pass measures every view's on-screen share and pauses views that are not autoPlay or fail the
  * exposure test. It then picks one winner per group, starts its session, and stores positions in
  * lastStates so that a pass in which any position moved does not switch. handleEvent turns host
@@ -43,6 +44,9 @@
     Map<String, List<BaseAdView>> adGroups;
     // 正在播放的广告Map<groupKey, BaseAdView>
     Map<String, BaseAdView> playingAds;
+
+    // 默认广告组的key, 未指定分组时使用
+    static final String DEFAULT_GROUP = "default";
 
     // 定时器运行标志
     boolean timerRunning;
@@ -281,11 +285,11 @@
                             Logger.debug("pauseAll [" + enabled + "] [" + inBackground + "]");
                         }
                         timerRunning = false;
-                        Iterator<String> iterator = playingAds.keySet().iterator();
-                        while(iterator.hasNext()) {
-                            String groupKey = iterator.next();
-                            BaseAdView ad = playingAds.get(groupKey);
-                            stopGroup("default");
+                        // Every group's session is ended, not only the default group's; the keys
+                        // are copied first because stopGroup removes entries from playingAds.
+                        List<String> playingGroups = new ArrayList<String>(playingAds.keySet());
+                        for(int i = 0; i < playingGroups.size(); i++) {
+                            stopGroup(playingGroups.get(i));
                         }
                     }
                 }  catch (Exception e) {
@@ -412,6 +416,22 @@
     }
 
     /**
+     * Returns the key of the group whose list holds this view (by equals), or null when the view
+     * is not registered in any group. Callers hold lock.
+     */
+    final String findGroupOf(BaseAdView adView) {
+        Iterator<String> iterator = adGroups.keySet().iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            List<BaseAdView> list = adGroups.get(key);
+            if(list != null && list.indexOf(adView) != -1) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the view's visible share as a 0 to 100 percent in offset, plus its global visible
      * rect in bounds, and passes the same object to setProgressInfo. A null view returns null
      * without side effects; a null content view gets setProgressInfo(null) and returns null.
@@ -469,26 +489,35 @@
     }
 
     /**
-     * Registers a view in the single default group and starts the loop if it is stopped; ignored
-     * when disabled or when there is no handler.
+     * Registers a view in the default group and starts the loop if it is stopped; ignored when
+     * disabled or when there is no handler.
      */
     public final void addAd(BaseAdView adView) {
+        addAd(adView, DEFAULT_GROUP);
+    }
+
+    /**
+     * Registers a view in the named group, where it competes only with the views of that group
+     * for the group's single playing slot, and starts the loop if it is stopped. A null or empty
+     * key means the default group. A view already registered in any group (by equals) is not
+     * added again, even under another key; remove it first to move it. Ignored when disabled or
+     * when there is no handler.
+     */
+    public final void addAd(BaseAdView adView, String groupKey) {
         if (enabled) {
 
             if (mainHandler != null) {
                 synchronized (lock) {
 
-                    List<BaseAdView> list = null;
-                    String key = "default";
-                    if(adGroups.containsKey(key)) {
-                        list = adGroups.get(key);
-                        // A view already in the list (by equals) is not added twice, and its
-                        // stored state is left as it was.
-                        if(list.indexOf(adView) != -1) {
-                            return;
-                        }
-                    } else {
-                        list = new ArrayList();
+                    String key = (groupKey == null || groupKey.length() == 0) ? DEFAULT_GROUP : groupKey;
+                    // A view already in any group's list (by equals) is not added twice, and its
+                    // stored state is left as it was; one view never plays in two groups.
+                    if(findGroupOf(adView) != null) {
+                        return;
+                    }
+                    List<BaseAdView> list = adGroups.get(key);
+                    if(list == null) {
+                        list = new ArrayList<BaseAdView>();
                         adGroups.put(key, list);
                     }
 
@@ -520,16 +549,16 @@
 
 
     /**
-     * Unregisters a view: ends its session if it is the one playing, drops it from the default
-     * group, removes the group when empty and forgets its stored state. Unlike addAd, it does not
-     * require a handler.
+     * Unregisters a view from whichever group holds it: ends its session if it is the one playing
+     * there, drops it from that group, removes the group when empty and forgets its stored state.
+     * Unlike addAd, it does not require a handler.
      */
     public final void removeAd(BaseAdView adView) {
         if (enabled) {
             synchronized (lock) {
-                String key = "default";
-                stopAdInGroup(key, adView.instanceId);
-                if(adGroups.containsKey(key)) {
+                String key = findGroupOf(adView);
+                if(key != null) {
+                    stopAdInGroup(key, adView.instanceId);
                     List<BaseAdView> list = adGroups.get(key);
                     list.remove(adView);
                     if(SdkConfig.logEnabled) {
